On first launch, a single tap on "不同意" in the privacy consent dialog closes the splash screen right away. A mistaken tap therefore throws the user out of the app with no explanation and no way back. Many users decline without reading, so this is a common exit. Declining should instead bring up one more prompt. It should explain that the app cannot be used without agreement and keep the 《用户协议》 and 《隐私政策》 links tappable. It should let the user return to the consent dialog or really leave. Agreeing and already-agreed launches must behave exactly as today.

Today `check` builds the consent dialog only when `SPUtil` has no saved agreement. The `btn_exit` handler does two things in a row. It calls `dialog.dismiss()` and then `activity.finish()`. There is nothing in between: no prompt, no explanation, and no way back. The dialog is set not cancelable, so the user cannot step back out of the choice with the back key. That is deliberate, but it also makes the "不同意" button the only step between the user and a closed app. A single stray tap on first launch ends the session, and the user learns nothing about why the app refused to go on.

What I want is a second step on the decline path only. Tapping "不同意" should show a short prompt. It says that the app needs agreement to the two documents and that declining again will close it. It has two choices. "再看看" brings the consent dialog back exactly as it was. "退出应用" does what the button does today: close everything and finish the splash activity. Neither path saves the flag, and neither calls the listener. The listener contract of 0 for an earlier agreement and 1 for a fresh one stays as it is.

For the prompt itself I reach for `android.app.AlertDialog` built in code, not a second layout. The consent dialog depends on `R.layout.dialog_privacy` and its three ids. A new layout would need new resources outside this class. The prompt only needs a title, a message and two buttons, and the builder gives exactly that. The existing link words are already Chinese literals in the code. Putting the prompt's texts next to them as literals and one constant matches how the class is written. I will add imports for `AlertDialog` and `DialogInterface`.

The prompt's message should keep the links. If someone declines because they want to know what they are agreeing to, the prompt is the place where they can still open the terms. At present the span building sits inline in `check`. It takes the layout text, wraps it in a `SpannableString` and calls `link` twice. I will pull those lines into a small helper that takes a string and returns the linked span. Both the consent text and the prompt text then go through the same two words and the same two target activities. `link` itself stays unchanged: first occurrence only, and the text is left alone when the word is missing.

There is a catch with links inside an `AlertDialog` message. The message `TextView` (`android.R.id.message`) only exists after `show()`. Without `LinkMovementMethod`, a `ClickableSpan` draws but never reacts to taps. That is the same reason `check` sets the movement method on `tv_privacy_tips`. So after `confirm.show()` I look up the message view and set the movement method on it. `findViewById` on a dialog returns null if the builder ever swaps in a custom layout. I test the result with `instanceof TextView` before casting. That covers both the null case and any surprising view type without extra branches.

Returning to the consent dialog needs some care. If the decline handler still calls `dismiss()` on the privacy dialog, "再看看" would have to build a new one, relink it and rewire both buttons. That is the whole body of `check` again. Instead I call `hide()`, which takes the window off screen but keeps the dialog alive with its listeners and spans. "再看看" then only dismisses the prompt and calls `show()` on the same dialog. "退出应用" dismisses the prompt, then dismisses the hidden privacy dialog so its window is released before the activity goes. After that it calls `activity.finish()`, as the button does today.

The prompt is also not cancelable, for the same reason the consent dialog is not. If back or an outside touch closed it, the user would be left with the privacy dialog hidden and nothing on screen, only the bare splash background. The comment on `setCancelable(false)` still holds for the consent dialog. The prompt also forces one of its two buttons.

Here is a concrete walk-through. Take a first launch where the user taps "不同意". Today the result is immediate: the dialog is dismissed, the splash activity finishes, `SP_PRIVACY_AGREED` stays absent (read as false), and `load` is never called. With the new lines the privacy dialog is hidden and a prompt titled "温馨提示" appears. If the user picks "再看看", the prompt closes and the same consent dialog is visible again. Tapping "同意" there then runs the unchanged `btn_enter` handler. It saves true, dismisses the dialog, requests the permission and, once the result arrives, calls `load(1)`. If the user instead picks "退出应用", the end state is the same as today's single tap: the activity finishes, the flag stays false and there is no callback.

A second example is a later launch where the flag is already true. `check` returns after `applyQuanXian(activity, listener, 0)` and never reaches any of the new code. That path is the same before and after. The link rebuilding in `check` also gives the same span as before. The helper does exactly the two `link` calls on the layout's text, and `tips.setText` receives that span.

Callers are not affected. The splash activity calls `check` with a listener, and its signature does not change. `MineFragment` creates a `PrivacyDialog` directly with the public constructor, probably to show the policy text from the profile page. The constructor and the class's public surface are untouched, so that use sees no change. The new helpers are private and static, next to `link` and `applyQuanXian`.

Comments have to follow. The file header currently says that leaving the dialog finishes the activity. That becomes false once a decline first leads to a prompt, so I will reword it to describe the second prompt and its two ways out. The Chinese class Javadoc says "不同意则退出". I will change it to say that declining prompts once more, that the user can go back, and that declining again exits. The comment in the decline handler about finishing the activity moves into the prompt's exit button, where it is true again. The handler gets a note on why the dialog is hidden and not dismissed.

A test, probably Robolectric given the dialog and activity APIs, should pin down several things. After clicking `btn_exit`, the activity is not finishing and an `AlertDialog` is showing. Clicking its negative button makes the privacy dialog showing again, with no callback and the flag still false. Clicking its positive button finishes the activity, leaves the flag false and never invokes the listener. It is also worth checking that the prompt's message `TextView` has a `LinkMovementMethod` and carries two `ClickableSpan`s, one per document. Pressing back while the prompt is up should leave both dialogs as they are.

The agree path, the permission request and `isApplyQuanXian` handling in `applyQuanXian`, and the stored key and its meaning all stay as they are. Nothing persisted changes shape. A user who declined under the old behaviour simply sees the consent dialog again on the next launch, as before.

@@ -1,8 +1,9 @@
 /*
  * Manages privacy consent and the phone-state permission on the splash screen. On first launch,
  * check shows a dialog that cannot be cancelled, with tappable links to the terms and privacy
- * pages. Agreeing saves a flag, and leaving the dialog finishes the activity. When the flag is
- * already saved, the dialog is skipped. Both paths go through applyQuanXian, which sets
+ * pages. Agreeing saves a flag. Declining first shows a second prompt that repeats the links; from
+ * there the user can go back to the dialog or leave, and leaving finishes the activity. When the
+ * flag is already saved, the dialog is skipped. Both paths go through applyQuanXian, which sets
  * BaseSplashActivity.isApplyQuanXian from the permission result before calling the listener with 0
  * (already agreed) or 1 (agreed just now).
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,7 +34,8 @@
 
 /**
  * 隐私政策对话框（tv_privacy_tips、btn_exit、btn_enter）。check：首次启动时弹出，同意后记下，申请权限后
- * 交给 SplashActivity1 展示开屏；不同意则退出。以后启动申请权限后在当前开屏页继续。
+ * 交给 SplashActivity1 展示开屏；不同意时再提示一次，可回到对话框，仍不同意则退出。以后启动申请权限后
+ * 在当前开屏页继续。
  */
 public class PrivacyDialog extends Dialog {
 
@@ -39,6 +43,11 @@
      * The SPUtil key holds whether the user has agreed; it is read as false when absent.
      */
     private static final String SP_PRIVACY_AGREED = "SP_PRIVACY_AGREED";
+
+    /**
+     * 点了不同意后再提示的文字，其中的《用户协议》《隐私政策》同样可以点开
+     */
+    private static final String EXIT_TIPS = "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用本应用，若仍不同意，将退出应用。";
 
     public interface OnLoadSplashADListener {
         /**
@@ -61,11 +70,7 @@
         final PrivacyDialog dialog = new PrivacyDialog(activity);
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         // The link words are looked up in the text that the layout puts in tv_privacy_tips.
-        String text = tips.getText().toString();
-        SpannableString span = new SpannableString(text);
-        link(activity, span, text, "《用户协议》", TermsActivity.class);
-        link(activity, span, text, "《隐私政策》", PrivacyPolicyActivity.class);
-        tips.setText(span);
+        tips.setText(linkTerms(activity, tips.getText().toString()));
         // LinkMovementMethod is needed so taps on the ClickableSpans reach their onClick.
         tips.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +86,10 @@
         dialog.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Leaving the dialog finishes the splash activity, and no listener callback runs.
-                activity.finish();
+                // Declining asks once more. The dialog is hidden, not dismissed, so it can come back
+                // unchanged, with its links and buttons, if the user wants to read on.
+                dialog.hide();
+                confirmExit(activity, dialog);
             }
         });
         // Back and outside touches cannot close the dialog, so the user must press one of the two
@@ -108,6 +114,53 @@
         });
     }
 
+    /**
+     * 用户点了不同意：再提示一次。"再看看"回到隐私政策对话框；"退出应用"关闭两个对话框并结束开屏页，
+     * 此时不回调 listener，也不记下同意
+     */
+    private static void confirmExit(final Activity activity, final PrivacyDialog dialog) {
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(linkTerms(activity, EXIT_TIPS))
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                        dialog.show();
+                    }
+                })
+                .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                        dialog.dismiss();
+                        // Leaving finishes the splash activity, and no listener callback runs.
+                        activity.finish();
+                    }
+                })
+                // Like the privacy dialog, the prompt closes only through one of its two buttons;
+                // otherwise the user would be left with the privacy dialog hidden.
+                .setCancelable(false)
+                .create();
+        confirm.show();
+        // The message view exists only after show; without LinkMovementMethod the links in the
+        // message would not react to taps.
+        View message = confirm.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 给文字中的《用户协议》《隐私政策》加上点击跳转
+     */
+    private static SpannableString linkTerms(Activity activity, String text) {
+        SpannableString span = new SpannableString(text);
+        link(activity, span, text, "《用户协议》", TermsActivity.class);
+        link(activity, span, text, "《隐私政策》", PrivacyPolicyActivity.class);
+        return span;
+    }
+
     private static void link(final Activity activity, SpannableString span, String text, String word, final Class<?> page) {
         // Only the first occurrence of the word becomes a link; if the word is missing, the text
         // is left as it is.
